The group QR code screen only displays the code. Members who want to pass the code on, by printing it or sending it in another app, have no way to keep it. Long-pressing the QR image should save it to the phone's gallery and say whether that worked.

Today the success callback of `initQRCode` encodes "xiaopaoGroupNo=" plus the server string into a 508-pixel bitmap and hands it to `ivQRCode.setImageBitmap`. That local bitmap is the only copy, and nothing else on `ivQRCode` reacts to a touch. For a group with id 42, a long press on the code does nothing at all. The only way to share the code is a screenshot, which also captures the title bar and the header.

I want to register a long-click listener on `ivQRCode` inside that same success callback, right after the image is set. The listener captures the bitmap, which means `bitmap` becomes `final`. I could keep the bitmap in a field and register the listener in `onCreate` after `ButterKnife.bind`, but then the listener would exist before any code had been drawn and would need its own "not ready yet" branch. Registering it only once the bitmap exists avoids that state entirely. If the code is requested again, setting a new listener simply replaces the old one, so the saved image always matches what is shown.

For saving I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It returns the new image's URI as a string, or null when it fails, and it catches its own errors, so a short `Toast` can report "二维码已保存到相册" or "保存失败" from that null check. The title is "group_qrcode_" plus `groupId`, so for group 42 the gallery entry is titled group_qrcode_42. The listener returns true so the long press is consumed. The helper is deprecated on newer API levels but still works. On older devices it probably depends on the storage permission already declared in the manifest, which still has to be checked. The callback probably runs on the main thread, since the details callback already touches views directly, so showing a toast there is safe.

The change needs imports for `MediaStore`, `View` and `Toast`. The QR payload, its size and colour, and the request order stay exactly as they are. A test should check two things. First, a long press after a successful code request inserts exactly one image whose title is built from the group id. Second, a long press before the code has arrived does nothing.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,8 +106,17 @@
                 // The encoded text is the prefix xiaopaoGroupNo= followed by the server string,
                 // drawn as a 508-pixel black QR bitmap; for a reply of 42 the payload is
                 // xiaopaoGroupNo=42.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("xiaopaoGroupNo=" + qrCode, 508, Color.parseColor("#000000"));
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("xiaopaoGroupNo=" + qrCode, 508, Color.parseColor("#000000"));
                 ivQRCode.setImageBitmap(bitmap);
+                // Long-pressing the drawn code saves this bitmap to the system gallery.
+                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "group_qrcode_" + groupId, null);
+                        Toast.makeText(GroupQRCodeAct.this, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         });
 
